BroadcastRequest.from treats the beforeDelta and afterDelta of a saved search as absolute times, so a search for the last day asks for broadcasts around January 1970. Both values should be read as signed millisecond offsets from the moment the request is built, negative meaning the past, and both measured from the same moment. A search without a delta should still send no date.

BroadcastRequest.from passes search.beforeDelta and search.afterDelta straight to the Date constructor, which reads its argument as milliseconds since the epoch. The names say that these values are deltas, and a delta only makes sense relative to some reference time. Nothing in from supplies one, so the implied reference is 1 January 1970. Any offset of ordinary size therefore produces a date close to that day, and the resulting window has nothing to do with recent or upcoming broadcasts.

Take a search with afterDelta = -86400000 and beforeDelta = 0, meaning the last 24 hours. Today, after becomes 31 December 1969 at 00:00 UTC and before becomes the epoch itself, so the window closes decades ago. With the offsets added to the current time, after is exactly 24 hours before the request is built and before is the moment of building. A positive value such as 3600000 now gives a date one hour ahead, where it used to give 01:00 UTC on 1 January 1970.

I read the clock once at the top of from and use that value for both dates. Calling System.currentTimeMillis() separately for each one would be shorter, but the two readings could differ, and the window would then not be exactly as wide as the two deltas say. The conversion goes into a small private helper, because both dates follow the same rule and the null check belongs with it. The helper takes the delta as a parameter, so the compiler can smart-cast it after the check and the !! operators are no longer needed. I keep milliseconds as the unit, since the existing code already reads the numbers that way. Treating the offset as signed lets one rule cover both past and future windows.

A null delta must still leave the matching date null, independently of the other one, while a delta of zero is a real value and means now. The signature of from stays the same, so BroadcastRowViewModel and BroadcastViewModel need no change. Both of them build a request per page, so the window moves forward slightly between pages. I accept that, because each request then reflects the time at which it is made. What still has to be checked is the configuration that fills BFBroadcastSearch: it probably holds signed offsets, but a search that stores an absolute timestamp there would now land far in the future.

A test should read the clock before and after calling from with beforeDelta = 0, and assert that before lies between the two readings. With beforeDelta = -1000 and afterDelta = -3000, the two dates should be exactly 2000 milliseconds apart, which pins down the shared reference time. Two further cases should set only one delta each and assert that the other date is null. The comment above from describes the epoch reading, so it has to be rewritten along with the behaviour.

@@ -65,10 +65,13 @@
     companion object {
         // Only siteIds, list, sectionIds, playlistId, title, viewerStatus, sortBy and sortDir come
         // from the search. Every other filter is set to null, and perPage keeps its default of 25.
-        // beforeDelta and afterDelta go to the Date(Long) constructor, which reads the number as
-        // milliseconds since the epoch, so a value of 1000 becomes one second after the epoch. A
-        // null delta leaves the matching date null.
+        // beforeDelta and afterDelta are signed offsets in milliseconds from the moment the request
+        // is built, so -1000 becomes one second ago and 1000 one second from now. A null delta
+        // leaves the matching date null.
         fun from(search: BFBroadcastSearch, page:Long):BroadcastRequest {
+            // Read the clock once, so that the distance between before and after is exactly the
+            // difference between the two deltas.
+            val now = System.currentTimeMillis()
             return BroadcastRequest(
                 site = null,
                 siteSlugs = null,
@@ -88,12 +91,18 @@
                 deletedPage = null,
                 viewerStatus = search.viewerStatus,
                 defaultVideoSource = null,
-                before = if (search.beforeDelta != null) Date(search.beforeDelta!!) else null,
-                after = if (search.afterDelta != null) Date (search.afterDelta!!) else null,
+                before = dateFromDelta(search.beforeDelta, now),
+                after = dateFromDelta(search.afterDelta, now),
                 page = page,
                 sortBy = search.sortBy,
                 sortDir = search. sortDir,
             )
         }
+
+        // Turns an offset relative to now into an absolute date. Both values are in milliseconds.
+        // A delta of zero is a real value and means now; only null means that no date is set.
+        private fun dateFromDelta(delta: Long?, now: Long): Date? {
+            return if (delta != null) Date(now + delta) else null
+        }
     }
 }
